The image-loading code in the resource loader is hard to follow. The method that loads an icon also works out where the icons folder is, picks between disk and class loader, decodes the stream with its transparency mask, and reports failures in two identical places. The registry lookup hides an assignment inside its condition. Please tidy this so each concern reads on its own and failure reporting is written once. Nothing a caller sees may change: same images, same null on failure, same log entries, same displays used.

The method queryImage does four jobs in one body. It resolves the plug-in's location and derives the icons prefix, it tests the requested path against that prefix, it builds the image in one of two ways, and it logs whatever goes wrong. None of these is difficult alone, but they share the locals image, pluginPath and iconDir, so a reader has to carry all three through the method to see that pluginPath matters only until the prefix is known.

The clearest duplication is the failure handling. Both branches catch Exception and both make exactly the same call, DevPlugin.writeLog with IStatus.ERROR, code 0, the exception's message and the exception itself. If someone later adjusts the severity or the code in one branch, the other quietly drifts. The explanation of that call also stands only beside the first copy, so the second one looks as if it might mean something different when it does not.

The second awkward spot is in queryImageFromRegistry. It declares image as null and then assigns it inside the if condition while comparing the result with null. The comment above that line exists mainly to explain the trick. Declaring the variable with the result of the lookup and then testing it says the same thing without needing the explanation. It is still one get for a path on each call at that point, so a hit behaves as before.

For the prefix I want a small private method, getIconDirectory, that returns the resolved path followed by "icons/". The existing resolving code can stay where it is and simply become the body of that method, with queryImage starting right after it. The initial null on pluginPath then serves no purpose, provided both the normal path and the failure path assign the variable. They probably do, and the compiler refuses the method if they do not, so this is a safe thing to rely on.

I deliberately do not compute the prefix once and keep it in a field. That looks tempting, because the install location is unlikely to move, but it changes when the resolving happens and it makes a failed resolve permanent. Today the prefix is derived every time queryImage runs, and I keep it that way. This work is about readability, not about saving calls.

Two inputs show that the choice of branch is unaffected. Suppose the resolved path is /plugins/dev/. Under the present lines iconDir is /plugins/dev/icons/, so a request for /plugins/dev/icons/a.gif passes startsWith and is opened by file name on Display.getDefault(). With the new lines getIconDirectory returns the same /plugins/dev/icons/, the test is true again, and the same constructor runs. A request for icons/a.gif fails the test in both versions and goes to the class loader branch instead.

For the stream branch I move the decoding into decodeImage, which takes the stream, reads an ImageData, asks it for its transparency mask and constructs the Image from both. That takes the deepest nesting out of queryImage and leaves a null check and a single call. The check for a missing resource stays with the caller, so a missing resource still produces null without a log entry, and decodeImage can assume it has something to read.

I considered going further and merging the two constructions, since both end in a new Image. They are not equivalent, though: one uses the default display and a file name, the other uses Display.getCurrent() with explicit data and a mask. Unifying them could change how transparent pixels are drawn or which display owns the image, so each keeps its own call. The comment about the calling thread's display moves along with the code it describes.

I also considered one try around both branches with a single catch, which would remove the duplicated logging without a helper. The trouble is the stream. The enclosing try probably closes it, and if that close fails after the image has been built, the image is already assigned, so the present code logs the problem and still returns the image. A shared outer catch around a method that returns directly would easily lose it. Keeping the assignment to image inside queryImage preserves that case, and I note it in a comment because it is easy to break by accident.

That leaves logLoadFailure as the one place that knows how a loading failure is reported. Take a class loader resource whose bytes are not an image: ImageData throws, the catch passes the exception on, and writeLog receives ERROR, 0, the message and the exception, just as it does now. The same holds for an unreadable file in the other branch. In both cases image is still null at the end, so the caller gets null, and the registry code skips its put because of its own null check.

Everything new is private, and queryImageFromRegistry keeps its name, parameter and return type, so nothing outside the class has to move. The wizard page, the drop handler and the explorer's content provider read static message fields from this class, such as DATATOOLS_PROJECT_DEV_WIZARD_TITLE and DATATOOLS_PROJECT_DEV_QUERY_FOLDER, and those fields are untouched. No import changes either, since every type involved is already used here.

A test worth having would run on the UI thread with the plug-in started. It should pin down that asking twice for the same loadable path gives the same Image object, that a path under the icons folder and a class loader path both load, that an unknown resource name gives null with nothing logged, and that a corrupt resource gives null with one error entry. Running those checks before and after is the most direct evidence that only the shape of the code has changed.

@@ -472,9 +472,9 @@
 		// disposes the images it holds, so callers should not dispose the returned image. Example:
 		// the first call with a path that loads misses the registry, loads the image and stores
 		// it; a second call with the same path returns the same Image object.
-		Image image = null;
-		// The lookup and the assignment share one condition, so a hit skips loading entirely.
-		if ((image = plugin.getImageRegistry().get(path)) == null) {
+		Image image = plugin.getImageRegistry().get(path);
+		// A hit skips loading entirely.
+		if (image == null) {
 			image = queryImage(path);			
 			// Failures are not cached. A path that cannot be loaded is retried, and any exception
 			// logged again, on every call.
@@ -488,12 +488,11 @@
 	}
 	
 	/**
-	 * Chooses between two loading strategies based on the path prefix. It returns null when the
-	 * resource is missing or any loading step throws.
-	 */
-	private Image queryImage(String imagePath) {
-		Image image = null;
-		String pluginPath = null;
+	 * Works out the plug-in's icons folder. The result ends in a slash, so it can be used directly
+	 * as a path prefix.
+	 */
+	private String getIconDirectory() {
+		String pluginPath;
 		try {
             // Resolves the plug-in's install URL to a local URL and keeps its path string. This
             // gives the absolute folder that filesystem icon paths are expected to start with.
@@ -506,16 +505,22 @@
 		// Example: a resolved path of /plugins/dev/ yields the prefix /plugins/dev/icons/. A path
 		// such as /plugins/dev/icons/a.gif is then read from disk, while icons/a.gif goes to the
 		// class loader.
-		String iconDir = pluginPath + "icons/"; //$NON-NLS-1$
-		if (imagePath.startsWith(iconDir)) {
+		return pluginPath + "icons/"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses between two loading strategies based on the path prefix. It returns null when the
+	 * resource is missing or any loading step throws.
+	 */
+	private Image queryImage(String imagePath) {
+		Image image = null;
+		if (imagePath.startsWith(getIconDirectory())) {
 			try {
 				// Reads the file by name using the default display. Any exception, such as an
 				// unreadable file or unknown format, is caught below and leaves image null.
 				image = new Image(Display.getDefault(), imagePath);
 			} catch (Exception e) {
-				// Logs at error severity with code 0 and the exception's message. The method still
-				// returns normally, with null.
-				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+				logLoadFailure(e);
 			}
 		} else {
 			// Treats the path as a resource name relative to the class loader root.
@@ -524,21 +529,38 @@
 				// A missing resource yields a null stream. That returns null without logging
 				// anything, unlike a decoding error.
 				if (stream != null) {
-					ImageData data = new ImageData(stream);
-					// Builds a one-bit mask from the image's transparency information, so
-					// transparent pixels stay see-through when drawn. For an image with no
-					// transparency, the mask is fully opaque.
-					ImageData mask = data.getTransparencyMask();
-					// Uses the calling thread's display, unlike the filesystem branch. This branch
-					// is therefore meant to run on the UI thread.
-					image = new Image(Display.getCurrent(), data, mask);
+					// Assigned before the stream is closed, so a failing close is logged but does
+					// not lose an image that was already built.
+					image = decodeImage(stream);
 				}
 			} catch (Exception e) {
-				DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+				logLoadFailure(e);
 			}
 		}
 		// Null here means either the resource was not found or loading threw.
 		return image;
 	}
+
+	/**
+	 * Builds an image, including its transparency, from an open stream. Closing the stream is left
+	 * to the caller, and so is handling any exception thrown while decoding.
+	 */
+	private Image decodeImage(InputStream stream) {
+		ImageData data = new ImageData(stream);
+		// Builds a one-bit mask from the image's transparency information, so transparent pixels
+		// stay see-through when drawn. For an image with no transparency, the mask is fully opaque.
+		ImageData mask = data.getTransparencyMask();
+		// Uses the calling thread's display, unlike images read from the icons folder. This method
+		// is therefore meant to run on the UI thread.
+		return new Image(Display.getCurrent(), data, mask);
+	}
+
+	/**
+	 * Reports a failed load at error severity with code 0 and the exception's message. Nothing is
+	 * rethrown, so the loading method still returns normally.
+	 */
+	private void logLoadFailure(Exception e) {
+		DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+	}
 	
 }
